The view operation for a task already loads the task type, assignee and privacy level pick lists, but throws the result away. Callers opening a task for display therefore get the task and its notes with no pick lists, and have to make a second call to fill the form. That lookup also validates the request a second time and writes its own log record under a different service code, so one view costs two log entries. The view should return the task, its notes and the three pick lists in one answer, with one validation and one log record under its own code. The standalone pick-list operation must keep returning exactly what it returns today.

Today prepareForView starts its try block by calling findTaskTypes(taskRequestData) and ignoring what comes back. That call builds a fresh TaskOutputData, fills its task type, assignee and privacy level arrays, writes an XAPI log record in its own finally block, and returns. prepareForView keeps its own separate TaskOutputData, then replaces it with the output of prepareTaskData, so nothing from the pick lists ever reaches the caller. The work is done and then thrown away.

The side effects of that call are not harmless either. findTaskTypes stamps TSK007 on the same request object and runs super.validate on it, and only afterwards does prepareForView overwrite the code with TSK003 and validate again through validateRequest. So every view that gets past the pick-list lookup writes two log records, one for TSK007 with a null customer and one for TSK003. And if the base validation fails, it fails inside findTaskTypes while the code is still TSK007: that inner call logs the failure, rethrows the XAPIException, and prepareForView's own catch logs it again, with errorCode from the exception but with the service code still reading TSK007, because the TSK003 stamp was never reached. A failed view is recorded as two failed pick-list lookups.

What a caller opening a task form needs is the task, its notes and the three lists to show the type, assignee and privacy level fields. The lists are already built by the right code; they just need to go on the output that is returned, and the building needs to happen without a second validation and a second log record.

The code itself suggests two ways to get there. One is to keep calling findTaskTypes and copy its three arrays onto the mapped task output. That would be a small change, but it keeps the double validation, the double log record and the TSK007 stamp on a TSK003 request, which are the parts I most want gone. The other is to split findTaskTypes into the public operation, which stamps, validates and logs, and a private step that only fills the three lists on an output it is handed. I take the second: a private fillPickLists(taskRequestData, taskData, transactionToken) that builds the task type criteria from the request's task code, runs the three service lookups and sets the three arrays. findTaskTypes keeps its stamp, super.validate and finally block, and calls the new step in place of the inline loops. prepareForView calls the same step on its final output.

Moving the task type criteria into the helper also moves the getTaskCode read from before the try into the helper, which runs after validation. That read is a plain getter on the request, so the order change has no visible effect, and it keeps the criteria next to the only code that uses them. The three loops move unchanged, comments included: keys are the record ids as strings, task types read code, hyphen, description, users read last name, comma, first name, and privacy levels show only their description. The arrays are still sized to each result list and filled in iteration order.

The helper declares BusinessServiceException and XAPIException, the same pair prepareTaskNotes declares, so both callers can let failures fall into their existing catch blocks. In findTaskTypes a failed lookup still ends in the BusinessServiceException branch with XAPI_COMMON_0024 and TSK007, exactly as before.

In prepareForView the call goes after the task has been mapped and its notes set, directly after the if block, so the lists land on the object that is returned. If the task has an id and the lookups succeed, the answer now carries the full mapping, the notes and the three arrays. The TSK003 stamp and validateRequest now come first in the try block, so a validation failure is logged once under TSK003 with the code of the failed check, and a missing task id still reports XAPI_TASK_016.

The order of failures within a view changes. Before, a failing pick-list lookup happened before the task lookup, inside the nested operation, and was logged twice. Now the task and notes are read first, and a pick-list failure afterwards ends in prepareForView's own BusinessServiceException branch, logged once with XAPI_COMMON_0024 and TSK003. Because taskData has been replaced by the mapped output by then, that record also carries the task's customer id, which the old TSK007 record never did. logAndThrowXAPIException probably throws in that branch, so the caller still sees an exception rather than a half-filled answer, as with any other failure in that method.

The task code filter carries over too. Since the same request feeds the helper, a view request that sets a task code now gets a task type list filtered by that code, which matches what the discarded lookup used to compute. A view request without a task code gets all task types.

A worked example makes the difference concrete. Take a view request for task 42 of customer 7, and a single task type with id 5, code CALL and description Phone call. Today the answer has the mapped task and its notes, and its task type, assignee and privacy level arrays are never set. Two log records are written: TSK007 with a null customer, then TSK003 with customer 7. After the change the answer has the same task fields and notes, plus a task type array with one entry, key "5" and text "CALL-Phone call", and the user and privacy level arrays as findTaskTypes would build them. One log record is written, TSK003 with customer 7.

A second example is a view request with no task id. Today findTaskTypes runs first, passes the base checks, loads all three lists, logs a successful TSK007, and then validateRequest throws XAPI_TASK_016, which is logged under TSK003. After the change nothing is loaded: validateRequest throws XAPI_TASK_016 at once and one TSK003 record holds it. The same request sent to findTaskTypes itself gives the same arrays and the same single TSK007 record as today, since that operation still validates with super.validate only and does not require a task id.

Beyond the method bodies, two doc comments have to follow. The prepareForView comment says it returns a task with its notes; it should say the pick lists come along and that one TSK003 record covers the view. The findTaskTypes comment should say it returns the lists on their own and that the building is shared. The comment in prepareForView about stamping TSK007 and writing its own record becomes false and has to go; I replace it with a short note on where the lists are loaded. The comment on findTaskTypes' finally block saying its output never gets a customer id stays true.

Tests should pin down that prepareForView's answer carries all three arrays with the same keys and texts findTaskTypes returns for the same request, and the filtered type list when a task code is sent. They should also check that a view writes exactly one log record with TSK003, and that a missing task id or a failing base validation is logged once under TSK003 with its own error code. For findTaskTypes they should confirm the answer and its single TSK007 record are unchanged, including XAPI_COMMON_0024 when a lookup fails.

@@ -355,7 +355,9 @@
 	}
 	
 	/**
-	 * Returns a stored task with its notes for display; the task id is required.
+	 * Returns a stored task with its notes and the task type, assignee and privacy level pick
+	 * lists for display, so a task form can be filled from one answer; the task id is required and
+	 * one TSK003 log record covers the whole view.
 	 */
 	public TaskOutputData prepareForView(TaskRequestData taskRequestData) throws XAPIException{
 		TransactionToken transactionToken = XAPIUtil.getTransactionToken(taskRequestData);
@@ -373,9 +375,8 @@
 		String notes = null;
 		
 		try{
-			// Runs the pick-list lookup first; it stamps TSK007 on the same request, validates and
-			// writes its own log record, and the code is then overwritten with TSK003.
-			findTaskTypes(taskRequestData);
+			// The pick lists are loaded further down under this operation's own service code, so
+			// one validation and one log record cover the whole view.
 			
 			taskRequestData.setXAPIServiceCode("TSK003");
 			validateRequest(taskRequestData, transactionToken);
@@ -393,6 +394,9 @@
 				taskData = prepareTaskData(taskdata, transactionToken);
 				taskData.setNoteComment(notes);
 			}
+			// The pick lists go on the final output; a failed lookup ends in the
+			// BusinessServiceException branch and is logged once under TSK003.
+			fillPickLists(taskRequestData, taskData, transactionToken);
 		} catch (BusinessServiceException be) {
 			errorCode = "XAPI_COMMON_0024";
 			XAPIUtil.logAndThrowXAPIException(be);
@@ -412,8 +416,8 @@
 	}	
 		
 	/**
-	 * Builds the three pick lists a task form needs: task types, users for assignee, and privacy
-	 * levels. Each list item has the record id as its key and a display text.
+	 * Returns the three pick lists a task form needs on their own: task types, users for assignee,
+	 * and privacy levels. The lists are built by fillPickLists, which prepareForView shares.
 	 */
 	public TaskOutputData findTaskTypes(TaskRequestData taskRequestData) throws XAPIException{
 		TransactionToken transactionToken = XAPIUtil.getTransactionToken(taskRequestData);
@@ -426,68 +430,13 @@
 		Long entityId = null;
 		long startDateTime = System.currentTimeMillis();
 		TaskOutputData taskData = new TaskOutputData();
-		// Without a task code the criteria carry no type code filter.
-		TaskTypeSqlCriteria taskTypeListSqlCriteria = new TaskTypeSqlCriteria();
-		
-		if (taskRequestData.getTaskCode() != null)
-			taskTypeListSqlCriteria.setTaskTypeCode(taskRequestData.getTaskCode());		
 		
 		try
 		{
 			taskRequestData.setXAPIServiceCode("TSK007");
 			super.validate(taskRequestData, transactionToken);	
 			
-			DataList taskTypesData = taskService.findTaskTypes(taskTypeListSqlCriteria, transactionToken);
-			Iterator iter = taskTypesData.iterator();
-			Integer taskCount = 0;
-			// Sized to the result count and filled in iteration order, so the array length equals
-			// the number of task types found.
-			GenericPickListOutputData[] GenericPickListOutputDataArray = new GenericPickListOutputData[taskTypesData.size()];
-			while (iter.hasNext()) {
-				GenericPickListOutputData NewGenericPickListOutputData = new GenericPickListOutputData();
-				TaskTypeListData taskTypeListData = (TaskTypeListData) iter.next();
-				NewGenericPickListOutputData.setListKey(taskTypeListData.getId()+"");
-				// Display text is code and description joined by a hyphen: id 5, code CALL and
-				// description Phone call give key "5" and text "CALL-Phone call".
-				NewGenericPickListOutputData.setListDesc(taskTypeListData.getTaskTypeCode()+"-"+taskTypeListData.getTaskTypeDescription());
-				GenericPickListOutputDataArray[taskCount] = NewGenericPickListOutputData;
-				taskCount++;
-			}
-			taskData.setTaskType(GenericPickListOutputDataArray);
-			
-			// The user criteria are passed with no values set here.
-			UserSqlCriteria uerSqlCriteria = new UserSqlCriteria();
-			DataList userList = userService.findUsers(uerSqlCriteria, transactionToken);
-			Iterator iterUser = userList.iterator();
-			Integer userCount = 0;
-			GenericPickListOutputData[] userListArray = new GenericPickListOutputData[userList.size()];
-			while (iterUser.hasNext()) {
-				UserViewListData userListData = (UserViewListData) iterUser.next();
-				GenericPickListOutputData NewUserPickListOutputData = new GenericPickListOutputData();
-				NewUserPickListOutputData.setListKey(userListData.getId()+"");
-				// Users are shown as last name, comma, first name: Smith and Anna give
-				// "Smith,Anna".
-				NewUserPickListOutputData.setListDesc(userListData.getLastName()+","+userListData.getFirstName());
-				userListArray[userCount]=NewUserPickListOutputData;
-				userCount++;
-			}
-			taskData.setAssignee(userListArray);	
-			
-			PrivacyLevelSqlCriteria privacyLevelSqlCriteria = new PrivacyLevelSqlCriteria();
-			DataList privacyLevelList = regCustomerService.findPrivacyLevels(privacyLevelSqlCriteria, transactionToken);
-			Iterator iterPrivacy = privacyLevelList.iterator();
-			Integer privacyLevelCount = 0;
-			GenericPickListOutputData[] privacyLevelListArray = new GenericPickListOutputData[privacyLevelList.size()];
-			while (iterPrivacy.hasNext()) {
-				PrivacyLevelListData pvcyLevelListData = (PrivacyLevelListData) iterPrivacy.next();
-				GenericPickListOutputData NewPrivacyPickListOutputData = new GenericPickListOutputData();
-				NewPrivacyPickListOutputData.setListKey(pvcyLevelListData.getId()+"");
-				// Privacy levels show only their description, with no code prefix.
-				NewPrivacyPickListOutputData.setListDesc(pvcyLevelListData.getPrivacyLevelDescription());
-				privacyLevelListArray[privacyLevelCount]=NewPrivacyPickListOutputData;
-				privacyLevelCount++;
-			}
-			taskData.setPrivacyLevelList(privacyLevelListArray);	
+			fillPickLists(taskRequestData, taskData, transactionToken);
 		}catch (BusinessServiceException be) {
 			errorCode = "XAPI_COMMON_0024";
 			XAPIUtil.logAndThrowXAPIException(be);
@@ -507,6 +456,71 @@
 		return taskData;
 	}
 		
+	/**
+	 * Fills the three pick lists a task form needs on the given output: task types, users for
+	 * assignee, and privacy levels. Each list item has the record id as its key and a display
+	 * text. It neither validates nor logs, so the calling operation does both under its own
+	 * service code.
+	 */
+	private void fillPickLists(TaskRequestData taskRequestData, TaskOutputData taskData, TransactionToken transactionToken) throws BusinessServiceException, XAPIException{
+		// Without a task code the criteria carry no type code filter.
+		TaskTypeSqlCriteria taskTypeListSqlCriteria = new TaskTypeSqlCriteria();
+		if (taskRequestData.getTaskCode() != null)
+			taskTypeListSqlCriteria.setTaskTypeCode(taskRequestData.getTaskCode());
+
+		DataList taskTypesData = taskService.findTaskTypes(taskTypeListSqlCriteria, transactionToken);
+		Iterator iter = taskTypesData.iterator();
+		Integer taskCount = 0;
+		// Sized to the result count and filled in iteration order, so the array length equals
+		// the number of task types found.
+		GenericPickListOutputData[] GenericPickListOutputDataArray = new GenericPickListOutputData[taskTypesData.size()];
+		while (iter.hasNext()) {
+			GenericPickListOutputData NewGenericPickListOutputData = new GenericPickListOutputData();
+			TaskTypeListData taskTypeListData = (TaskTypeListData) iter.next();
+			NewGenericPickListOutputData.setListKey(taskTypeListData.getId()+"");
+			// Display text is code and description joined by a hyphen: id 5, code CALL and
+			// description Phone call give key "5" and text "CALL-Phone call".
+			NewGenericPickListOutputData.setListDesc(taskTypeListData.getTaskTypeCode()+"-"+taskTypeListData.getTaskTypeDescription());
+			GenericPickListOutputDataArray[taskCount] = NewGenericPickListOutputData;
+			taskCount++;
+		}
+		taskData.setTaskType(GenericPickListOutputDataArray);
+
+		// The user criteria are passed with no values set here.
+		UserSqlCriteria uerSqlCriteria = new UserSqlCriteria();
+		DataList userList = userService.findUsers(uerSqlCriteria, transactionToken);
+		Iterator iterUser = userList.iterator();
+		Integer userCount = 0;
+		GenericPickListOutputData[] userListArray = new GenericPickListOutputData[userList.size()];
+		while (iterUser.hasNext()) {
+			UserViewListData userListData = (UserViewListData) iterUser.next();
+			GenericPickListOutputData NewUserPickListOutputData = new GenericPickListOutputData();
+			NewUserPickListOutputData.setListKey(userListData.getId()+"");
+			// Users are shown as last name, comma, first name: Smith and Anna give
+			// "Smith,Anna".
+			NewUserPickListOutputData.setListDesc(userListData.getLastName()+","+userListData.getFirstName());
+			userListArray[userCount]=NewUserPickListOutputData;
+			userCount++;
+		}
+		taskData.setAssignee(userListArray);
+
+		PrivacyLevelSqlCriteria privacyLevelSqlCriteria = new PrivacyLevelSqlCriteria();
+		DataList privacyLevelList = regCustomerService.findPrivacyLevels(privacyLevelSqlCriteria, transactionToken);
+		Iterator iterPrivacy = privacyLevelList.iterator();
+		Integer privacyLevelCount = 0;
+		GenericPickListOutputData[] privacyLevelListArray = new GenericPickListOutputData[privacyLevelList.size()];
+		while (iterPrivacy.hasNext()) {
+			PrivacyLevelListData pvcyLevelListData = (PrivacyLevelListData) iterPrivacy.next();
+			GenericPickListOutputData NewPrivacyPickListOutputData = new GenericPickListOutputData();
+			NewPrivacyPickListOutputData.setListKey(pvcyLevelListData.getId()+"");
+			// Privacy levels show only their description, with no code prefix.
+			NewPrivacyPickListOutputData.setListDesc(pvcyLevelListData.getPrivacyLevelDescription());
+			privacyLevelListArray[privacyLevelCount]=NewPrivacyPickListOutputData;
+			privacyLevelCount++;
+		}
+		taskData.setPrivacyLevelList(privacyLevelListArray);
+	}
+
 	/**
 	 * Searches tasks with filters built from whichever request fields are present and returns one
 	 * summary row per task.
